The image search task reports failures from its background thread: when the request or the JSON parsing fails, the error callback runs off the UI thread, before the progress indicator is hidden, and even if the search has been cancelled. Executing the task without a URL crashes the app instead of reporting an error. The connection has no timeouts, so a stalled server can leave the spinner running indefinitely. Every failure should end the same way: the progress indicator is hidden, then exactly one error report is delivered on the UI thread. A cancelled search reports nothing.

Today `requestImages` does all of its work inside `doInBackground`, and its two catch blocks, for `IOException` and `JSONException`, call `callback.errorGoogleImage()` directly. That callback therefore runs on the AsyncTask worker thread. Whatever the caller does there, such as showing a toast, updating a list or dismissing a dialog, happens off the UI thread. The ordering is also wrong. The error is reported first, and only later does `onPostExecute` run `handleResponse(null)`, which hides the progress indicator. Its comment says the null case needs no callback because requestImages has already reported it. So the error report and the hiding of the progress indicator happen on different threads, at different times.

Cancellation has a gap too. If a request is cancelled while it is in flight and then fails, the catch blocks still fire the error callback from the worker. Meanwhile `onCancelled` only hides the progress indicator, so a screen the user has already left can still get an error.

The missing-parameter case is called out in the existing comment: `params[0]` with no parameters throws `ArrayIndexOutOfBoundsException`, and neither catch handles it. AsyncTask rethrows an uncaught exception from `doInBackground` as a RuntimeException, which probably takes the process down. The app's own call site always passes `SEARCH_URL + url`, so this is a robustness gap rather than a live crash. It is still a poor way to fail. The connection is opened with `openConnection()` and read without ever setting a timeout. Under the `URLConnection` contract, a timeout of zero means wait forever, and zero is the default unless something else sets it. A server that accepts the socket and then goes quiet therefore keeps `readLine` blocked and the spinner turning indefinitely.

The fix I want keeps the background work in the background and moves every report to `onPostExecute`. The worker only records what went wrong. I add a private `Exception error` field. `requestImages` clears it on entry and sets it in place of calling the callback. It is set in the missing-URL check, in both catch blocks, and in a new status check. `handleResponse` then handles two cases: a non-null result goes to `responseGoogleImage` as before, and a null result goes to a new `reportError` method. That method logs the recorded exception through the same `LogU.d(GoogleImageSearch.TAG, ...)` call the file already uses and then calls `errorGoogleImage()` if a callback is present. The log line matters because `errorGoogleImage()` takes no arguments. Without it, the cause of a failure would be lost once reporting leaves the catch block. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here without volatile or locking.

I considered a few alternatives. One is to keep the calls in the catch blocks and post them to a Handler. That still reports a failure before the progress indicator is hidden, and it would need the task to know about a Looper, which the class has no use for. Another is to widen the result type to carry either a response or an error. That would change the AsyncTask's generic signature and the public shape of `handleResponse`, and a subclass could rely on either. A field next to the existing nullable result changes neither signature. The null result keeps meaning "nothing to deliver".

For the missing URL, `requestImages` checks `params == null || params.length == 0` before the try. It records an `IllegalArgumentException("No request URL given")` and returns null. A null `params[0]` needs no extra check: `new URL(null)` throws `MalformedURLException`, which is an `IOException` and is already caught. The old comment about the uncaught `ArrayIndexOutOfBoundsException` becomes false, so I reduce it to the part that stays true: only the first parameter is used.

For timeouts, I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` right after `openConnection()`, with 15000 and 20000 milliseconds. Both are package-level constants so they can be read in one place. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes down the existing catch and needs no new branch.

I also check the HTTP status before reading the body. When the connection is an `HttpURLConnection`, I call `getResponseCode()` after the request headers are set. Anything outside 200 to 299 records an `IOException("Unexpected HTTP status " + status)` and returns null. For 4xx and 5xx this does not change the outcome, because `getInputStream()` already throws for those. What improves is the logged cause. For a response such as an unfollowed cross-protocol redirect, the failure now names the status instead of appearing as a `JSONException` on an HTML body. `getResponseCode()` can itself throw `IOException`, and the surrounding try already catches that.

Inside the read loop I check `isCancelled()` before appending each line and return null when it is true. A cancelled task never reaches `onPostExecute`, so whatever it returns is dropped anyway. Stopping early just avoids reading and logging a large body nobody will see. Returning from inside the inner try still runs the `finally` that closes the reader. `onCancelled` keeps hiding the progress indicator. I add a comment there saying that a cancelled search reports neither a result nor a recorded failure, and that is now true because nothing reports from the worker anymore.

The header comment of the class describes the old flow, with parsing in `requestImages` and only non-null results delivered in `onPostExecute`. I rewrite it to describe the URL check, the timeouts, the status check, failures being recorded rather than reported, and the error report on the UI thread. The comment in `handleResponse` that says the error was already reported from requestImages is replaced with one that says where the report now happens.

Take two examples. First, `execute()` with no arguments: today `params[0]` throws inside `doInBackground`, and nothing hides the progress indicator. With the new lines, `requestImages` returns null with `error` holding the IllegalArgumentException. On the UI thread, `handleResponse(null)` calls `progress.showProgress(false)`, then `reportError()` logs "Image search failed: java.lang.IllegalArgumentException: No request URL given" and calls `errorGoogleImage()` once. Second, a server answering 503: today `getInputStream()` throws and `errorGoogleImage()` runs on the worker, and the spinner is hidden afterwards in `onPostExecute`. With the new lines, `getResponseCode()` returns 503, the recorded message is "Unexpected HTTP status 503", and the spinner is hidden before the single error callback, both on the UI thread.

Callers will notice a few changes. `errorGoogleImage()` now runs on the UI thread, after the progress indicator is hidden. It no longer fires for a cancelled task. A request that stalls now fails after the timeouts instead of hanging. `requestImages` no longer touches the callback, so any code that calls it directly and expects an error callback would have to go through `handleResponse` or `reportError`. The only use I know of goes through `execute`, so this should not matter. The success path is unchanged: a non-null result still goes straight to `responseGoogleImage`.

A test should pin down several things. Calling `requestImages()` with no arguments returns null and does not call the callback. `handleResponse(null)` after a failed request hides the progress indicator before calling `errorGoogleImage()` exactly once. `handleResponse` with a parsed response calls `responseGoogleImage` and never the error method. Cancelling hides the progress indicator and calls neither callback method. A local server returning 503, or never answering, should produce one error callback, the latter within the configured timeouts.

@@ -1,9 +1,11 @@
 /*
  * Runs an image-search HTTP request off the UI thread and hands the parsed result to a callback.
- * doInBackground passes its parameters to requestImages. That method reads the whole response body
- * as text, logs it and maps the JSON onto a new GoogleResponse. On the UI thread, onPostExecute
- * hides the progress indicator and passes any non-null result to the callback. Cancelling the task
- * also hides the progress indicator.
+ * doInBackground passes its parameters to requestImages. That method checks that a request URL was
+ * given, connects with connect and read timeouts, rejects non-2xx HTTP statuses, reads the whole
+ * response body as text, logs it and maps the JSON onto a new GoogleResponse. Any failure is only
+ * recorded there. On the UI thread, onPostExecute hides the progress indicator and passes a non-null
+ * result to the callback, or reports the recorded failure through the callback's error method.
+ * Cancelling the task also hides the progress indicator and reports nothing.
  */
 package com.cysanix.adf.photopunch.utils;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,14 @@
 
 class GoogleImageSearchTask extends AsyncTask<String, Void, GoogleResponse> {
 	
+	/** Milliseconds allowed for opening the connection before the request fails. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between reads of the response before the request fails. */
+	static final int READ_TIMEOUT_MS = 20000;
+
+	/** Failure recorded by requestImages on the worker thread, reported from onPostExecute. */
+	private Exception error;
+
 	GoogleImageSearch.GoogleImageSearchCallback callback;
 	ADFProgressInterface progress;	
 	
@@ -35,18 +46,31 @@
 	}
 	
 	protected GoogleResponse requestImages(String... params) {
+		error = null;
+		// Only the first parameter is used, as the request URL.
+		if (params == null || params.length == 0) {
+			error = new IllegalArgumentException("No request URL given");
+			return null;
+		}
 		try {
-			// Only the first parameter is used, as the request URL. Executing with no parameters
-			// throws ArrayIndexOutOfBoundsException, which neither catch below handles.
 			String reqUrl = params[0];
 			
 			URL urlObj = new URL(reqUrl);
 			URLConnection urlConn = urlObj.openConnection();
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
 			urlConn.addRequestProperty("Referer",
 					"http://www.app-service.example");
 			urlConn.setRequestProperty(
 					"User-Agent",
 					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36");
+			if (urlConn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) urlConn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					error = new IOException("Unexpected HTTP status " + status);
+					return null;
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
@@ -56,6 +80,10 @@
 				// readLine strips line terminators, so the lines are joined with no separators
 				// before JSON parsing.
 				while ((buf = br.readLine()) != null) {
+					if (isCancelled()) {
+						// The result would be dropped anyway; stop reading early.
+						return null;
+					}
 					sb.append(buf);
 				}
 			} finally {
@@ -71,13 +99,9 @@
 			return resp;
 			
 		} catch (IOException e) {
-			if (callback != null) {
-				callback.errorGoogleImage();
-			}
+			error = e;
 		} catch (JSONException e) {
-			if (callback != null) {
-				callback.errorGoogleImage();
-			}
+			error = e;
 		}
 		
 		return null;
@@ -88,15 +112,29 @@
 			progress.showProgress(false);
 		}
 		
-		// A null result, from a failed request, produces no callback here because the error was
-		// already reported from requestImages.
+		// A null result means the request failed; the failure is reported here, on the UI thread,
+		// rather than from the worker thread that recorded it.
 		if (result != null) {
 			callback.responseGoogleImage(result);
+		} else {
+			reportError();
 		}
 		
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Reports a failed request to the callback. Runs on the UI thread, from handleResponse.
+	 */
+	protected void reportError() {
+		if (error != null) {
+			LogU.d(GoogleImageSearch.TAG, "Image search failed: " + error);
+		}
+		if (callback != null) {
+			callback.errorGoogleImage();
+		}
+	}
+
 	@Override
 	protected GoogleResponse doInBackground(String... params) {
 		return requestImages(params);
@@ -105,6 +143,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled search reports neither a result nor a recorded failure to the callback.
 		if (progress != null) {
 			progress.showProgress(false);
 		}
